The history topic tile grid always has two columns, whatever the screen width. On a tablet or a phone in landscape each tile grows to nearly half the screen, so a few tiles fill most of the page with oversized images.

Let the grid use more columns when there is room: each tile should stay at least 220dp wide, with at most four columns and no more columns than tiles, but never fewer than two. Gaps and image sizes must stay even for any column count, including when a holder is bound again at another width. Narrow phones should look exactly as they do now.

The number two sits in this holder in three unconnected forms. bind passes it to GridSpacingItemDecoration, passes it again to GridLayoutManager, and convert divides by it when it works out the image width. Nothing ties those together, and none of them looks at how wide the screen is, although convert does read the screen width to size the image.

The effect is easy to work out. On a 1920px screen at density 2, convert computes w as (1920 - 80) / 2 = 920, h as 920 - 20 = 900, and gives the image a height of 450. Each tile is then 460dp wide, and two rows take 900px before any gap. A 1080px screen at density 3 gives 480 by 225px, which is a sensible tile. The formula suits a phone and simply scales up everywhere else.

So the column count has to become a result instead of a literal. The rule I want is the largest number of columns that leaves every tile at least 220dp wide, bounded below by two and above by four. With a 10dp gap and 30dp beside the grid, a third column fits from 710dp and a fourth from 940dp. Every portrait phone is well under that, so those keep two columns. A landscape phone of 800dp does go to three, which is part of the aim.

I also bound the count by the number of tiles. A wide screen with three tiles should not reserve a fourth empty cell and shrink the others to make room for it. The lower bound of two wins over this, so a single tile still takes the left half as it does today. An incomplete last row remains possible, for example four tiles in three columns. I accept that, since the two-column grid has the same property with an odd number of tiles.

The tile list needs some care here. The adapter's constructor probably accepts a null list, and bind does not read the list's size before building the adapter. Asking the list for its size unconditionally would bring in a failure that is not there now, so a null list counts as zero tiles and falls to the minimum of two columns.

The image width must follow the same count. The 40dp in convert reads most naturally as one 10dp gap between two columns plus 30dp beside the grid. I infer that split from the decoration's spacing, and it should be checked against the layout's margins. For n columns the deduction becomes 30dp plus n - 1 gaps, and the rest is divided by n. I add the dp figures together before converting to pixels, so two columns still convert exactly 40dp and cannot differ by a rounded pixel.

On the 1920px screen with four or more tiles, the count comes out as (1860 + 20) / (440 + 20), which is 4 in integer division. The width is then (1920 - 120) / 4 = 450, h is 430, and the image height is 215. That is about the size a tile has on a phone. On the 1080px screen the same division is 1020 / 690, which is 1, so the lower bound gives two and the width stays 480.

The decoration is the less obvious part. Its present offsets give the first column nothing on the left, the last column nothing on the right, and half the spacing on every other side. With two columns each cell loses one half, so the cells match. With three, the middle cell would lose two halves while the outer ones lose one, and the images, which all get the same width, would no longer fit their cells equally.

Sharing the gap in proportion to the column fixes this. The left offset becomes column * spacing / spanCount and the right one (spanCount - 1 - column) * spacing / spanCount. With four columns and 20px spacing the pairs are 0 and 15, 5 and 10, 10 and 5, 15 and 0. Every cell loses 15px and every gap adds up to 20px. With two columns the formulas reduce to 0 and spacing / 2, then spacing / 2 and 0, which are the same values as today even for an odd spacing.

I considered writing the right offset as the spacing minus the left offset of the next column, which makes every gap exact. For two columns and an odd spacing that would move one pixel compared with today, and I prefer to leave the narrow layout untouched. The price is a possible pixel of rounding with three columns, where 20px does not divide evenly: the pairs become 0 and 13, 6 and 6, 13 and 0.

Installing the decoration only when none exists stops being correct once the count can vary. A holder bound at one width or with one list and later bound with another would keep offsets for the old number of columns under a layout manager with the new one. I therefore keep a reference to the installed decoration and replace it only when its spanCount differs. Rebinding with the same count leaves it alone, so offsets still do not stack. Having the decoration ask the parent's layout manager for the count would also work, but then its public spanCount field and constructor argument would mean nothing.

For the adapter I let convert read the count from the holder instead of adding a constructor argument. bind resolves the count before it creates the TileGridAdapter, and it creates a new one on every call, so the active adapter always sees the value its layout manager was given. The constructor and bind keep their signatures, which matters because HistoryTopicBannerAdapter creates this holder from a binding and calls bind with the header data and the list.

One limit remains: the count is worked out at bind time. If the screen rotates and the activity handles that itself, a visible holder keeps its columns until it is bound again. The image width already behaves that way, since convert reads the screen width only when a tile is bound, so the two at least stay in step.

A test should pin the boundaries: two columns just under 710dp, three at 710dp, four at 940dp and still four far beyond that, three at 940dp with only three tiles, and two for a single tile or a null list. It should also check that the left and right offsets add up to the same total in each cell for two and four columns, and that binding one holder first with three tiles and then with four on a wide screen leaves exactly one decoration with a spanCount of four. The 480px width on the 1080px screen deserves its own check, because it guards the layout most people see.

@@ -1,7 +1,8 @@
 /*
- * Shows a header's tiles as a two-column grid inside a nested RecyclerView, with each tile image
- * sized from the screen width. bind installs the spacing decoration only once, but it swaps in a
- * new GridLayoutManager and TileGridAdapter on every call. A tile click resolves the tile's jump
+ * Shows a header's tiles as a grid inside a nested RecyclerView. The grid has two columns on narrow
+ * screens and up to four on wide ones, and each tile image is sized from the screen width and the
+ * column count. bind replaces the spacing decoration only when the column count changes, but it
+ * swaps in a new GridLayoutManager and TileGridAdapter on every call. A tile click resolves the tile's jump
  * URL through DeepLinkRouter and opens it with ARouter. After that it sends a click report built
  * from the header's module fields and the tile's fields.
  */
@@ -38,7 +39,22 @@
 import app.common.DensityUtils;
 
 public class HistoryTopicBannerRightViewHolder extends RecyclerView.ViewHolder {
+    // Narrow screens always get the minimum; wider ones gain columns up to the maximum.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is only used while every tile stays at least this wide.
+    private static final float MIN_TILE_WIDTH_DP = 220.0F;
+    // Gap between neighbouring tiles, both across and down.
+    private static final float TILE_SPACING_DP = 10.0F;
+    // Width kept free beside the grid, left and right together.
+    private static final float SIDE_SPACE_DP = 30.0F;
+
     public ItemHistoryTopicBannerRightBinding binding;
+
+    // Column count of the latest bind; the tile images are sized from it.
+    private int columnCount = MIN_COLUMNS;
+    // The decoration currently installed on the grid, or null before the first bind.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public HistoryTopicBannerRightViewHolder(@NonNull ItemHistoryTopicBannerRightBinding binding) {
         super(binding.getRoot());
@@ -47,12 +63,10 @@
 
     public void bind(final HeaderRvData headerData, final List<TilesDataBean> tiles) {
         binding.rv.setHasFixedSize(true);
-        // Guard for recycled holders: the decoration survives rebinding, so adding it on every
-        // bind would stack offsets and multiply the gaps between tiles.
-        if (binding.rv.getItemDecorationCount() == 0) {
-            binding.rv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(10.0F)));
-        }
-        binding.rv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
+        // Resolved before the adapter is created, because the tiles read it when they are sized.
+        columnCount = resolveColumnCount(tiles == null ? 0 : tiles.size());
+        applyTileSpacing();
+        binding.rv.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), columnCount));
 
 
         TileGridAdapter tileGridAdapter = new TileGridAdapter(R.layout.item_item_histoty_topic_banner_right, tiles);
@@ -74,6 +88,47 @@
 
 
 
+    }
+
+    /**
+     * Returns the largest column count that keeps every tile at least MIN_TILE_WIDTH_DP wide. The
+     * result never exceeds MAX_COLUMNS or the number of tiles, and never drops below MIN_COLUMNS.
+     */
+    private int resolveColumnCount(int tileCount) {
+        int spacing = DensityUtils.dp2px(TILE_SPACING_DP);
+        int minTileWidth = DensityUtils.dp2px(MIN_TILE_WIDTH_DP);
+        int gridWidth = ScreenUtil.getScreenWidth(binding.getRoot().getContext())
+                - DensityUtils.dp2px(SIDE_SPACE_DP);
+        // n tiles need n widths but only n - 1 gaps, hence the one extra gap on the left side.
+        int fitting = (gridWidth + spacing) / (minTileWidth + spacing);
+        int limit = Math.min(MAX_COLUMNS, tileCount);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, limit));
+    }
+
+    /**
+     * Returns the width in pixels of one tile image for the current column count.
+     */
+    private int resolveTileWidth() {
+        // The dp values are summed before the conversion so that rounding happens only once.
+        float reservedDp = SIDE_SPACE_DP + TILE_SPACING_DP * (columnCount - 1);
+        int screenWidth = ScreenUtil.getScreenWidth(binding.getRoot().getContext());
+        return (screenWidth - DensityUtils.dp2px(reservedDp)) / columnCount;
+    }
+
+    /**
+     * Makes the installed spacing match the current column count.
+     */
+    private void applyTileSpacing() {
+        // Guard for recycled holders: the decoration survives rebinding, so adding it on every
+        // bind would stack offsets and multiply the gaps between tiles.
+        if (spacingDecoration != null && spacingDecoration.spanCount == columnCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            binding.rv.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(TILE_SPACING_DP));
+        binding.rv.addItemDecoration(spacingDecoration);
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -97,9 +152,11 @@
             // as one full 10dp gap.
             int column = position % spanCount;
 
-            // 左右列之间各留一半间距，外侧不留
-            outRect.left = column == 0 ? 0 : spacing / 2;
-            outRect.right = column == spanCount - 1 ? 0 : spacing / 2;
+            // 间距按列号分摊，外侧不留，保证每列内容宽度一致
+            // With spanCount 4 and spacing 20px the left/right pairs are 0/15, 5/10, 10/5 and
+            // 15/0: every cell gives up 15px and every gap is 20px.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = (spanCount - 1 - column) * spacing / spanCount;
 
             // 第一行以下的条目顶部留间距
             if (position >= spanCount) {
@@ -121,9 +178,11 @@
             // The cast only succeeds when iv is the item's root view, laid out directly by the
             // grid's GridLayoutManager.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) iv.getLayoutParams();
-            // Worked example on a 1080px-wide screen at density 3: 40dp is 120px, so w = (1080 -
-            // 120) / 2 = 480, h = 480 - 30 = 450, and the image ends up 480 by 225px.
-            int w = (ScreenUtil.getScreenWidth(binding.getRoot().getContext()) - DensityUtils.dp2px(40.0F)) / 2;
+            // Worked example on a 1080px-wide screen at density 3 with two columns: 40dp is 120px,
+            // so w = (1080 - 120) / 2 = 480, h = 480 - 30 = 450, and the image ends up 480 by 225px.
+            // On a 1920px-wide screen at density 2 with four columns: 60dp is 120px, so w = (1920 -
+            // 120) / 4 = 450, h = 450 - 20 = 430, and the image ends up 450 by 215px.
+            int w = resolveTileWidth();
             int h = w - DensityUtils.dp2px(10.0F);
             layoutParams.width = w;
             layoutParams.height = h/2;
